The buy-pro toolbar binding already insists that imageView24, textView13, textView8 and toolbar exist, and fails if any is missing. After finding them, though, it throws them away. Code that needs one of these four has to search the view tree again, with its own casts and its own error handling. The binding should keep all eight checked children. bind must keep the same order, message and exceptions. The public five-view constructor should keep working. When a constructed binding lacks one of the four, it should fail the same way bind does.

Today bind walks eight children under the root in a fixed order: buyPro, imageView24, textView13, textView8, toolbar, toolbarBack, toolbarSave, toolbarSetting. Each is looked up with BitmapUtils.findChildViewById and cast to its expected type. The first null breaks out of the labelled block, and bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only five of those views reach the constructor: the root, buyPro, toolbarBack, toolbarSave and toolbarSetting. The other four are held in locals that go nowhere, as the comment on the block admits.

That is the gap. The binding already pays the cost of finding these views and already makes the whole bind fail if they are missing. Yet any screen that wants textView13 or the inner toolbar layout has to find it again, cast it again and decide on its own what to do when it is absent. The checks and the stored fields describe two different contracts, and the fields are the narrower one.

I want the binding to hold all eight children as public final fields, typed as bind already casts them. imageView24 becomes an ImageView, textView13 and textView8 TextViews, and toolbar a ConstraintLayout. Their names stay exactly as the ids, like the buyPro lookup is named, so nobody has to learn a second vocabulary for them. They get no alias. The crossed spiral-screen names exist only for the five views that screen already uses. The constructor comment explaining why backButton holds the TextView still holds.

The constructor is public, and the five-view signature may be used elsewhere. The spiral screen reaches this class through bind, and the spiral binding probably does the same, but I cannot be sure nothing builds it directly. So the existing signature stays. It delegates to a new nine-view constructor that assigns everything. The four missing children have to come from somewhere, and the only sensible source is the rootView already passed in. The delegating constructor therefore looks them up under it, in the same order bind uses, with the same casts. That is a real behaviour change for that constructor: a root lacking one of the four now throws where it used to succeed. I accept it because the fields are @NonNull, and storing null in them would break that promise quietly.

To share the failure behaviour between bind and that constructor, I pull the lookup and the throw into one private static helper. It takes the root and an id, calls BitmapUtils.findChildViewById in the same way the file already does, and returns the view. If nothing is found, it builds the message with getResources().getResourceName and "Missing required view with ID: ".concat(...), exactly as today. The helper returns a plain View and each caller casts, which keeps the file's habit of explicit casts at the lookup site. A generic return type would hide the cast and move where a ClassCastException surfaces.

With that helper, bind no longer needs the labelled block and the shared mutable id. It becomes eight straight assignments followed by the root cast and the nine-view constructor call. I considered leaving the labelled block in place and only widening the return statement. That would leave two copies of the missing-id message in the file, one in bind and one for the constructor path, and they could drift apart. One throwing helper is the smaller thing to keep correct.

The order matters and has to survive exactly. Take a layout without textView8. Today buyPro, imageView24 and textView13 are found, textView8 comes back null, and the exception names the full resource name of textView8. Under the new lines, the helper returns buyPro, imageView24 and textView13 in turn, then throws on textView8 with the identical message. Nothing after it, including the root cast, is reached, just as before. A layout lacking both toolbar and toolbarSave still reports toolbar, because it comes first in both versions.

For a complete layout whose root is a ConstraintLayout, the outcome today is a binding where buyProButton and buyProLayout are the same object. The same holds for backButton and toolbarSaveText, for saveButton and toolbarBackButton, and for shareButton and toolbarSettingButton. Under the new lines all of that is unchanged. In addition, binding.textView13 is the very TextView the lookup found for that id, and binding.toolbar is the inner ConstraintLayout. The spiral screen's uses of buyProButton, backButton, saveButton and shareButton read the same objects they read now.

The cast timing stays the same in bind. Each child is cast as soon as it is found, so a wrong-typed child throws ClassCastException at its own position in the order, not later. The root cast still happens only after all eight children were found, and its comment stays beside the return. In the delegating constructor the four casts also happen at lookup, before any field is assigned. Java evaluates constructor arguments left to right, so imageView24 is checked before textView13, and so on.

There is no overload ambiguity. The constructors differ in arity, five against nine. The parameter order of the new one follows the lookup order in bind, so a reader can match arguments to ids without counting.

Comments need mending. The file header says the binding keeps only the root, buyPro, toolbarBack, toolbarSave and toolbarSetting, and that each kept view is stored twice. Both become false. The header must say all eight are kept and that only the original five carry a second name. The comment inside bind about looking up four views only to confirm they exist disappears with the block. The remark about getResourceName moves to the helper's documentation, where the message is now built.

A test should pin down several things. For a root missing textView8, bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name, and the message is the same as before. For a complete root, each of the four new fields is the same instance the id resolves to. A root with a wrong-typed child throws ClassCastException at that child's position. A root that is not a ConstraintLayout still throws ClassCastException only after the children pass. Finally, the five-view constructor called with a root lacking toolbar throws the NullPointerException naming toolbar, while with a complete root it yields a binding whose aliases match those bind produces.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar with the buy-pro button: bind checks eight children in order, throws
- * NullPointerException naming the first absent id, and keeps the root, buyPro, toolbarBack,
- * toolbarSave and toolbarSetting. Each kept view is stored twice, under a toolbar name and under a
- * second name used by another screen, so both fields point at the same object.
+ * NullPointerException naming the first absent id, and keeps all eight together with the root.
+ * The root, buyPro, toolbarBack, toolbarSave and toolbarSetting are each stored twice, under a
+ * toolbar name and under a second name used by another screen, so both fields point at the same
+ * object.
  */
 package app.databinding;
 
@@ -33,6 +34,18 @@
   @NonNull
   public final ImageView toolbarSettingButton;
 
+  @NonNull
+  public final ImageView imageView24;
+
+  @NonNull
+  public final TextView textView13;
+
+  @NonNull
+  public final TextView textView8;
+
+  @NonNull
+  public final ConstraintLayout toolbar;
+
   // The spirals screen reads the same views under these names: its backButton opens the save
   // dialog (the Save text), its saveButton the back dialog (the back arrow).
   @NonNull
@@ -56,8 +69,26 @@
   public ToolbarBuyProBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout buyProLayout, @NonNull ImageView toolbarBackButton,
       @NonNull TextView toolbarSaveText, @NonNull ImageView toolbarSettingButton) {
+    // The four children this form is not given are looked up under rootView in the order bind
+    // checks them; an absent one throws the same NullPointerException bind throws.
+    this(rootView, buyProLayout, (ImageView) requireView(rootView, R.id.imageView24),
+        (TextView) requireView(rootView, R.id.textView13),
+        (TextView) requireView(rootView, R.id.textView8),
+        (ConstraintLayout) requireView(rootView, R.id.toolbar), toolbarBackButton,
+        toolbarSaveText, toolbarSettingButton);
+  }
+
+  public ToolbarBuyProBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout buyProLayout, @NonNull ImageView imageView24,
+      @NonNull TextView textView13, @NonNull TextView textView8, @NonNull ConstraintLayout toolbar,
+      @NonNull ImageView toolbarBackButton, @NonNull TextView toolbarSaveText,
+      @NonNull ImageView toolbarSettingButton) {
     this.rootView = rootView;
     this.buyProLayout = buyProLayout;
+    this.imageView24 = imageView24;
+    this.textView13 = textView13;
+    this.textView8 = textView8;
+    this.toolbar = toolbar;
     this.toolbarBackButton = toolbarBackButton;
     this.toolbarSaveText = toolbarSaveText;
     this.toolbarSettingButton = toolbarSettingButton;
@@ -72,65 +103,32 @@
 
   @NonNull
   public static ToolbarBuyProBinding bind(@NonNull View rootView) {
-    int id;
-    // imageView24, textView13, textView8 and toolbar are looked up only to confirm they exist; if
-    // textView8 is absent, bind throws with its name after buyPro, imageView24 and textView13 were
-    // found.
-    missingId: {
-      id = R.id.buyPro;
-      ConstraintLayout buyPro = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (buyPro == null) {
-        break missingId;
-      }
+    // The first absent child, in this order, throws with its name; later ones are not looked up.
+    ConstraintLayout buyPro = (ConstraintLayout) requireView(rootView, R.id.buyPro);
+    ImageView imageView24 = (ImageView) requireView(rootView, R.id.imageView24);
+    TextView textView13 = (TextView) requireView(rootView, R.id.textView13);
+    TextView textView8 = (TextView) requireView(rootView, R.id.textView8);
+    ConstraintLayout toolbar = (ConstraintLayout) requireView(rootView, R.id.toolbar);
+    ImageView toolbarBack = (ImageView) requireView(rootView, R.id.toolbarBack);
+    TextView toolbarSave = (TextView) requireView(rootView, R.id.toolbarSave);
+    ImageView toolbarSetting = (ImageView) requireView(rootView, R.id.toolbarSetting);
 
-      id = R.id.imageView24;
-      ImageView imageView24 = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (imageView24 == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the bound view is a ConstraintLayout.
+    return new ToolbarBuyProBinding((ConstraintLayout) rootView, buyPro, imageView24, textView13,
+        textView8, toolbar, toolbarBack, toolbarSave, toolbarSetting);
+  }
 
-      id = R.id.textView13;
-      TextView textView13 = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBack;
-      ImageView toolbarBack = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSave;
-      TextView toolbarSave = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (toolbarSave == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSetting;
-      ImageView toolbarSetting = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (toolbarSetting == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the bound view is a ConstraintLayout.
-      return new ToolbarBuyProBinding((ConstraintLayout) rootView, buyPro, toolbarBack, toolbarSave,
-          toolbarSetting);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * carries the full resource name from getResourceName.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) BitmapUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
